The favourites screen always opens on its first tab, so a caller that wants to send the user straight to the saved news or the saved fun tests cannot do so. Let callers name the tab to open through an optional integer intent extra, `tab_type`, which carries the favourite type code (1, 2 or 3). Without the extra, or with an unknown code, the screen must open as it does today.

The pager gets its adapter, and `mTabLayout.setupWithViewPager(mViewPager)` then links the tabs to it. Nothing between those two steps chooses a page, so the pager stays on position 0, which is the default for a `ViewPager` with a new adapter. A screen that wants to lead the user to another kind of favourite can therefore only open the first tab and leave the user to switch by hand.

The first question is what the extra should carry. A raw tab position would need no translation, but it would tie callers to the display order, and the comment in `getItem` says that this order differs from the type codes: position 0 gives 1, position 1 gives 3 and position 2 gives 2. A caller that passes 2 to mean type 2 would land there only because that pair happens to coincide, while 3 would be out of range as a position. I prefer the type code, because it keeps its meaning if the tabs are reordered. The activity then needs the reverse lookup, which I put in `positionOfType`, and public constants spare callers the bare numbers.

That lookup repeats the mapping in `getItem`. A shared array of codes would avoid the repetition, but the calls to `FavoriteFragment.newInstance` pass integer literals, and the parameter type is declared in another class. A literal also fits a `Long` parameter, whereas an `Int` array element would not, so I leave those calls alone. Instead, the comments on both sides say that the two mappings must agree.

With `tab_type` set to 3, the present code ignores the extra and shows position 0. With the new lines, `positionOfType(3)` returns 1 and the pager opens on the fun test tab. With no extra, `getIntExtra` returns the default `TYPE_QUESTION`, which is 1, so the position is 0 as before. An unknown code such as 9 falls into the `else` branch and also gives 0. The existing callers are the route map, which registers only the class, and `MyInfoAdapter`, which builds a plain `Intent` for the activity. Both still compile, and neither has to supply the extra.

The selection has to follow the adapter, since a pager without one has no page to select. I place it before `setupWithViewPager`, so that the tab layout picks up the pager's current page when it is linked. Passing `false` to `setCurrentItem` avoids a scroll animation on opening. If the activity is recreated, the pager's own saved state should still win, provided that `initViewsAndEvents` runs during creation, which is probably so but should be checked. A test should pin down the position for each of the codes 1, 3 and 2, for a missing extra and for an unknown code, and should also check that the selected tab matches the pager's page.

@@ -33,7 +33,7 @@
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(i: Int): Fragment {
                 // Positions map to type codes out of order (0 gives 1, 1 gives 3, 2 gives 2),
-                // which must stay in step with the titles below.
+                // which must stay in step with the titles below and with positionOfType.
                 when(i){
                     0->{
                         return FavoriteFragment.newInstance(1,uid)
@@ -66,6 +66,9 @@
             }
 
         }
+        // Needs the adapter; done before the tabs are linked, so they start on the same page.
+        val startType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_QUESTION)
+        mViewPager.setCurrentItem(positionOfType(startType), false)
         // Runs after the adapter is set, so the tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
     }
@@ -74,5 +77,27 @@
         return R.layout.activity_favorite
     }
 
+    // The reverse of the mapping in the adapter's getItem; an unknown code gives the first tab.
+    private fun positionOfType(type: Int): Int {
+        return when(type){
+            TYPE_QUESTION -> 0
+            TYPE_FUN_TEST -> 1
+            TYPE_NEWS -> 2
+            else -> 0
+        }
+    }
+
+    companion object {
+        // Optional int extra: the type code of the tab to open first.
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        // 提问
+        const val TYPE_QUESTION = 1
+        // 资讯
+        const val TYPE_NEWS = 2
+        // 趣味测试
+        const val TYPE_FUN_TEST = 3
+    }
+
 
 }
